A download response bundles master data, language tables, checklists, entitlements, GP and VO lists and two CRP work packets, but it gives no way to tell which of them actually arrived. Code that wants to know must test every property itself and translate property names back to server keys, some of which differ.

Let the response report its missing data sections by JSON key, in declaration order. Absent and null count as missing, an empty list does not, and the status fields are left out. Callers should be able to refer to the renamed keys and the two work packet keys without retyping them. Parsing must stay as it is.

The comment at the top of this model states the situation plainly: every field starts as null, stays null when its key is absent, and callers must null-check each list. That is a sound rule for reading one list, but it is a poor answer to a different question, namely whether the download as a whole brought what it should. A partial bundle parses without complaint, and the only trace of the gap is a null in one of thirteen data properties. Whoever stores the result offline has to test each one by hand to find it.

Doing that outside the class has a second trap. The property names are not always the names the server uses. The entitlements property is bound to the key entitlement, msgBundleData to messageBundle, and parentMaps to masterDataParentMap. A caller that builds its own list of gaps can easily report a name that does not exist in the JSON, which is unhelpful when the next step is to compare with what the server sent. This class holds both halves of the mapping, so it is the right place to answer.

I want a function, missingSections(), that pairs each section's JSON key with its current value and returns the keys whose value is null. The order follows the declarations, so the result is predictable and can be compared directly. It returns an empty list when everything is there, which lets a caller ask isEmpty() for the simple yes or no. I prefer that to a single boolean, because a boolean would say that something is wrong and leave the caller to search for it all over again.

The definition of missing needs care. Gson leaves a property null when its key is absent, and sets it to null when the key is sent as null, so the two cases cannot be told apart afterwards and I treat both as missing. An empty list is different: the server sent the section and it had nothing in it, which may be perfectly normal for a list such as voList. Folding empty into missing would turn a legitimate answer into an apparent fault, so only null counts.

Two inputs show the effect. Take a body with docLang as an empty array, entitlement as an array with one element, and no other section. Under the present lines entitlements holds one element, parentMaps and both work packets are null, and there is nothing to ask for a summary. With the function in place the result has eleven keys, starting with applicationMetadataKey and ending with voVprpCRPWorkPacket, and neither docLang nor entitlement is among them. Now take a body where every section is filled except that messageBundle is null. Today msgBundleData is simply null; afterwards missingSections() returns a list with the one entry messageBundle, not msgBundleData.

The fields count, statusCode, statusMessage and timeStamp stay out of the report. They describe the response and are not data to be stored, and the model does not say which of them the server always sends. Listing them would make a bundle look incomplete for a reason that has nothing to do with its contents. The function's comment says so, since somebody reading the list of pairs would otherwise wonder whether they had been forgotten.

The work packets are a judgement call. There is one for shg and one for vo, and probably not every download carries both, though that has to be checked against the server. I still report both, because the model has no information about which one was expected. A caller that knows can subtract a key from the result. For that it needs the key, so the two packet keys become public constants, along with the three keys that differ from their property names. The annotations use the same constants, so for these five the binding and the report cannot drift apart.

I considered deriving the names by reflecting over the SerializedName annotations, which would need no list at all. It would, however, need a way to mark the status fields as excluded, and the order of reflected fields is not guaranteed. Constants for all thirteen keys would also work, but for the other eight the key is the same as the property name, so a literal beside the property is easy to verify by eye. The cost is that a new section must be added to the list by hand.

Compatibility is straightforward. The constants have exactly the text the annotations have now, so the same JSON fills the same properties. The companion object's constants compile to static fields, which Gson skips by default, and a function adds no field, so serialising the object gives no new keys. The network service returns a Call of DownloadGPResponse and GPListMediator takes a nullable one in getEntitlementsList; the type, its properties and its constructor all remain as they use them.

A test should pin down four things. A fresh instance reports all thirteen keys in declaration order. A body with every section present reports nothing, even when some lists are empty. An explicit null is reported just like an absent key. Finally, parsing the keys entitlement, messageBundle and masterDataParentMap still fills their properties, which guards the constants against a typing slip. Leaving out only the status fields should also give an empty result.

@@ -2,7 +2,7 @@
  * Top-level Gson model for a download response that bundles master data, language tables,
  * checklists, entitlements, GP and VO lists and two CRP work packets, alongside status fields.
  * Every field starts as null and stays null when its key is absent, so callers must null-check
- * each list.
+ * each list. missingSections() names the data sections that did not arrive, by their JSON keys.
  */
 package com.brarevia.vprp.offline.response
 
@@ -40,7 +40,7 @@
      * The property name is plural, but Gson binds it to the singular key entitlement.
      */
     @Expose
-    @SerializedName("entitlement")
+    @SerializedName(KEY_ENTITLEMENT)
     var entitlements: List<Entitlements>? = null
 
     @Expose
@@ -60,15 +60,15 @@
      * masterDataParentMap.
      */
     @Expose
-    @SerializedName("messageBundle")
+    @SerializedName(KEY_MESSAGE_BUNDLE)
     var msgBundleData: List<MsgBundleData>? = null
 
     @Expose
-    @SerializedName("masterDataParentMap")
+    @SerializedName(KEY_MASTER_DATA_PARENT_MAP)
     var parentMaps: List<MasterParentMap>? = null
 
     @Expose
-    @SerializedName("shgVprpCRPWorkPacket")
+    @SerializedName(KEY_SHG_WORK_PACKET)
     var shgVprpCRPWorkPacket: ShgVprpCRPWorkPacket? = null
 
     @Expose
@@ -88,6 +88,45 @@
     var voList: List<GpVolist>? = null
 
     @Expose
-    @SerializedName("voVprpCRPWorkPacket")
+    @SerializedName(KEY_VO_WORK_PACKET)
     var voVprpCRPWorkPacket: VoVprpCRPWorkPacket? = null
+
+    /**
+     * Returns the JSON keys of the data sections this response did not bring, in the order the
+     * properties are declared, or an empty list when all of them arrived.
+     *
+     * An absent key and a key sent as null both count as missing, since the property is null either
+     * way. An empty list was sent by the server, so it does not count. The fields count, statusCode,
+     * statusMessage and timeStamp describe the response itself and are never reported.
+     */
+    fun missingSections(): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            "applicationMetadataKey" to applicationMetadataKey,
+            "docLang" to docLang,
+            "entDocCheckList" to entDocCheckList,
+            "entitlementLang" to entitlementLang,
+            KEY_ENTITLEMENT to entitlements,
+            "gpList" to gpList,
+            "masterData" to masterData,
+            "masterDataLang" to masterDataLang,
+            KEY_MESSAGE_BUNDLE to msgBundleData,
+            KEY_MASTER_DATA_PARENT_MAP to parentMaps,
+            KEY_SHG_WORK_PACKET to shgVprpCRPWorkPacket,
+            "voList" to voList,
+            KEY_VO_WORK_PACKET to voVprpCRPWorkPacket
+        )
+        return sections.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Keys that differ from their property names, and the two work packet keys, for callers that
+     * compare them with the result of missingSections().
+     */
+    companion object {
+        const val KEY_ENTITLEMENT = "entitlement"
+        const val KEY_MESSAGE_BUNDLE = "messageBundle"
+        const val KEY_MASTER_DATA_PARENT_MAP = "masterDataParentMap"
+        const val KEY_SHG_WORK_PACKET = "shgVprpCRPWorkPacket"
+        const val KEY_VO_WORK_PACKET = "voVprpCRPWorkPacket"
+    }
 }
